Parameter describe data only works well for the classic JDBC types. National character codes other than the three ODBC wide codes, an ODBC GUID, BOOLEAN, BLOB, CLOB and NCLOB all get a precision of 0, and most of them get an empty Java class name. TIME always reports 8 even when the scale declares fractional seconds. TIMESTAMP falls back to 19 and drops the fraction. Folding also hides whether a parameter was a wide character type.

Every type the server can report should get a sensible type, precision and class name. The original reported code and whether it was a wide character type should stay available to callers.

The class reads eight describe slots once in its constructor and keeps plain fields. The type slot goes through _getType, which folds -8, -9 and -10 into CHAR, VARCHAR and LONGVARCHAR and passes every other code through unchanged. _getPrecision then switches on the folded type, and getTypeClassName does the same to produce a class name. Anything neither switch lists falls through. In _getPrecision that means precision 0. In getTypeClassName it means the empty string.

Several codes that a parameter can plausibly carry hit that fall-through. JDBC has its own national codes: NCHAR is -15, LONGNVARCHAR is -16 and NCLOB is 2011. NVARCHAR happens to be -9, so it already folds correctly, but the other three do not. An NCHAR parameter therefore gets precision 0 and no class name, while the ODBC -8 for the same kind of data gets both. The ODBC GUID code, -11, is not a JDBC type at all, so it gets nothing either.

BOOLEAN is a standard JDBC type, yet it is missing from both switches. BIT gets precision 1 and java.lang.Boolean, but BOOLEAN gets 0 and "". BLOB and CLOB do get class names, but their precision is 0. For these two the reported length is the only meaningful size, just as it is for the binary and character types already grouped at the top of _getPrecision.

The time types are handled coarsely. TIME is always 8, the width of hh:mm:ss, whatever the scale says. TIMESTAMP takes the reported length and raises it to at least 19. A timestamp whose length comes back short, like the 16 the comment mentions, is rebuilt as 19, which is the whole-second width. Any fraction that the scale declares is lost. Callers pass the timestamp's precision and scale together into a parameter override, so the result is a precision too narrow for the scale that travels with it.

I want one coherent type model. The raw code from slot 0 is kept exactly as reported, and _getType folds it in one switch. The three ODBC wide codes fold as today. NCHAR joins CHAR, LONGNVARCHAR joins LONGVARCHAR, NCLOB joins CLOB, and the GUID code joins CHAR because the driver deals with it in text form. I write the ODBC codes as named constants so the switch reads as a list of sources. The -9 constant has to serve both its ODBC meaning and JDBC NVARCHAR, because a second case label with the same value would not compile. A comment on the constant says so.

Folding throws information away, and a caller choosing how to encode a value may want it back. So I keep the reported code in its own field with a public getter. I also add a boolean that is true when that code is one of the wide or national character codes. The GUID is deliberately left out of that flag: it folds to CHAR, but its text is plain hex and dashes. Both values are computed before type in the constructor. The existing rule that type must be set before _getPrecision runs still holds, and the constructor comment now states the full order. The new getters return cached fields only, so nulling the describe array at the end stays safe.

I could instead have added new cases for NCHAR, NCLOB and the rest to every switch in the class. But the file already chose folding for the ODBC codes, and getTypeClassName's comment relies on it. Extending the fold keeps each later switch small and keeps all the remapping in one place. Callers that compare getType against VARCHAR or CLOB see the national forms without changes of their own.

For precision, BLOB and CLOB join the group that uses the reported length, and because NCLOB folds to CLOB it does too. BOOLEAN shares BIT's case and gets 1. CHAR leaves the shared group and gets its own case so the GUID can be special-cased. A GUID's text form is always 36 characters, while the reported length is probably its 16-byte binary size. For any other CHAR the case still returns the length, exactly as before.

For TIME and TIMESTAMP I add one small helper that turns the scale into the extra text width of a fraction. It returns zero for a scale of zero or less. Otherwise it returns one for the point plus one per digit, with the digits capped at nine. TIME becomes 8 plus that width. TIMESTAMP still starts from the reported length, but the floor becomes 19 plus that width instead of a flat 19. A reported length that is already wider is kept. The old comment's examples must change with it, so the new comment gives them with scales attached.

Some examples with values. A TIMESTAMP with length 16 and scale 0 is 19 under both rules. With length 16 and scale 3 it is 19 today and 23 afterwards. With length 23 and scale 3 it is 23 both times. With length 19 and scale 6 it goes from 19 to 26. A TIME with scale 0 stays 8, while scale 3 moves from 8 to 12. A scale of 12 on a timestamp is capped, so the floor is 29, never 32.

For the other types the results change like this. A parameter reported as -15 with length 10 had type -15, precision 0 and an empty class name. It now has type CHAR, precision 10 and java.lang.String, with the national flag set and the reported code still -15. A BOOLEAN goes from precision 0 and "" to 1 and java.lang.Boolean. An NCLOB with length 4000 goes from 0 and "" to type CLOB, 4000 and java.sql.Clob. A GUID with length 16 becomes CHAR with precision 36.

Everything already handled keeps its behaviour. The three ODBC wide codes give the same folded types and precisions as before. DATE, the integer types, REAL, DOUBLE and FLOAT are untouched, and so is the decimal rule, including the unreliable-describe path. Scale itself is never adjusted, so the scale that callers pass alongside the timestamp precision is the raw slot value, as it was. OTHER and any other unlisted code still get precision 0 and an empty class name. The getTypeClassName comment is rewritten to describe the wider folding and the BOOLEAN mapping, and the file's header comment is updated to match.

There are a few edge cases. A negative scale on a time type gives no fraction, which matches today's output for every such input. The new local in the timestamp case sits in the switch's shared scope, but no other case declares that name. The national flag is false for codes such as -8 only if they were not reported. Since the flag comes from the raw code, -8 counts as wide even though it also coincides with JDBC ROWID, just as the existing fold already treats it as character data.

Tests should pin down several things. Each folded code should map to its JDBC type, its class name and the national flag, with GUID not flagged. BOOLEAN, BLOB, CLOB and NCLOB precision should come from their rules. TIME and TIMESTAMP precision should be checked at scale 0, 3 and above nine, and with reported lengths both below and above the floor. The ODBC -8, -9 and -10 cases and the decimal adjustments should give exactly their current values.

@@ -1,10 +1,13 @@
 /*
  * Turns a parameter's describe entries into plain fields once, at construction, and then drops the
  * entries. The slot indices are 0 type, 1 type name, 2 sign flag, 3 nullable, 4 length, 5 scale, 6
- * mode and 7 encoding. Type is settled first, and the precision rule depends on it. Precision is
- * derived per type: fixed widths for numeric and time types, and the reported length for character
- * and binary data. Decimal precision subtracts sign and point positions unless the describe is
- * flagged unreliable. getTypeClassName maps the settled type to a Java class name.
+ * mode and 7 encoding. The reported type code is kept as is, and then folded into the JDBC type the
+ * driver works with: wide and national character codes become CHAR, VARCHAR, LONGVARCHAR or CLOB,
+ * and a GUID becomes CHAR. Type is settled first, and the precision rule depends on it. Precision
+ * is derived per type: fixed widths for numeric and boolean types, the text width for time types
+ * including any fraction of a second given by the scale, and the reported length for character,
+ * binary and large object data. Decimal precision subtracts sign and point positions unless the
+ * describe is flagged unreliable. getTypeClassName maps the settled type to a Java class name.
  */
 package com.talbemex.jdbc.openaccess.parameters;
 
@@ -21,21 +24,38 @@
      */
     private VariableDescriptor[] describe;
 
+    // ODBC codes for wide character data. -9 is also the JDBC NVARCHAR value.
+    private static final int ODBC_WCHAR = -8;
+    private static final int ODBC_WVARCHAR = -9;
+    private static final int ODBC_WLONGVARCHAR = -10;
+    // ODBC code for a GUID, which the driver handles in its text form.
+    private static final int ODBC_GUID = -11;
+    // Characters in the text form of a GUID: 32 hex digits and 4 dashes.
+    private static final int GUID_TEXT_LENGTH = 36;
+    // Most digits a fraction of a second can carry in a TIME or TIMESTAMP.
+    private static final int MAX_FRACTION_DIGITS = 9;
+
     private int position, mode, type, precision, scale, nullable;
+    // The type code exactly as slot 0 reported it, before any folding.
+    private int reportedType;
     private String typeName, encoding;
-    private boolean signed;
+    // national is set when the reported code was a wide or national character type.
+    private boolean signed, national;
     
     // Set when the describe info for this parameter is known to be unreliable
     private boolean isBadDescribeParam54 = false;
 
     /**
-     * The order matters: type must be assigned before _getPrecision runs, because that method
-     * switches on the field rather than rereading slot 0.
+     * The order matters: reportedType must be assigned first, because _isNational, _getType and
+     * _getPrecision read that field, and type must be assigned before _getPrecision runs, because
+     * that method switches on the field rather than rereading slot 0.
      */
     public OpenAccessParamDescribe(VariableDescriptor[] describe, int position, boolean isBadDescribeParam54) {
         this.position = position;
         this.describe = describe;
         this.isBadDescribeParam54 = isBadDescribeParam54;
+        reportedType = _getReportedType();
+        national = _isNational();
         type = _getType();
         encoding = _getEncoding();
         precision = _getPrecision();
@@ -85,9 +105,25 @@
     }
 
     /**
-     * Returns an empty string for any type not listed, such as OTHER. The three wide character
-     * codes are already folded to CHAR, VARCHAR and LONGVARCHAR by _getType, so they map to
-     * String.
+     * Returns the type code as the describe reported it. getType returns the folded JDBC type.
+     */
+    public int getReportedType() {
+        return reportedType;
+    }
+
+    /**
+     * Returns true when the reported type was a wide or national character type, which getType
+     * reports as its plain character counterpart.
+     */
+    public boolean isNationalCharacter() {
+        return national;
+    }
+
+    /**
+     * Returns an empty string for any type not listed, such as OTHER. The wide and national
+     * character codes and the GUID code are already folded to CHAR, VARCHAR, LONGVARCHAR or CLOB
+     * by _getType, so they map to String or Clob like the plain types. BOOLEAN maps to Boolean,
+     * as BIT does.
      */
     public String getTypeClassName() {
         String s = "";
@@ -104,6 +140,7 @@
                 break;
 
             case Types.BIT:
+            case Types.BOOLEAN:
                 s = "java.lang.Boolean";
                 break;
 
@@ -160,14 +197,48 @@
         return ((Integer) describe[4].getInfo()).intValue();
     }
 
+    private int _getReportedType() {
+        return ((Integer) describe[0].getInfo()).intValue();
+    }
+
     private int _getType() {
-        int type = ((Integer) describe[0].getInfo()).intValue();
-        // Folds -8, -9 and -10 into 1, 12 and -1, the JDBC CHAR, VARCHAR and LONGVARCHAR values.
-        // All later switches then handle them as character types.
-        if (type == -8) type = 1;
-        else if (type == -9) type = 12;
-        else if (type == -10) type = -1;
-        return type;
+        // Folds the wide, national and GUID codes into the JDBC CHAR, VARCHAR, LONGVARCHAR and
+        // CLOB values. All later switches then handle them as character or CLOB types.
+        switch (reportedType) {
+            case ODBC_WCHAR:
+            case Types.NCHAR:
+            case ODBC_GUID:
+                return Types.CHAR;
+
+            case ODBC_WVARCHAR:
+                return Types.VARCHAR;
+
+            case ODBC_WLONGVARCHAR:
+            case Types.LONGNVARCHAR:
+                return Types.LONGVARCHAR;
+
+            case Types.NCLOB:
+                return Types.CLOB;
+
+            default:
+                return reportedType;
+        }
+    }
+
+    private boolean _isNational() {
+        // The GUID code is not listed: it folds to CHAR, but its text is plain hex digits.
+        switch (reportedType) {
+            case ODBC_WCHAR:
+            case ODBC_WVARCHAR:
+            case ODBC_WLONGVARCHAR:
+            case Types.NCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.NCLOB:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     private String _getTypeName() {
@@ -180,10 +251,17 @@
             case java.sql.Types.BINARY:
             case java.sql.Types.VARBINARY:
             case java.sql.Types.LONGVARBINARY:
-            case java.sql.Types.CHAR:
             case java.sql.Types.VARCHAR:
             case java.sql.Types.LONGVARCHAR:
+            case java.sql.Types.BLOB:
+            case java.sql.Types.CLOB:
                 precision = _getLength();
+                break;
+
+            case java.sql.Types.CHAR:
+                // A GUID travels in its text form, which is always the same width whatever length
+                // was reported for it.
+                precision = (reportedType == ODBC_GUID) ? GUID_TEXT_LENGTH : _getLength();
                 break;
 
             case java.sql.Types.NUMERIC:
@@ -214,11 +292,13 @@
                 break;
 
             case java.sql.Types.BIT:
+            case java.sql.Types.BOOLEAN:
                 precision = 1;
                 break;
 
             case java.sql.Types.TIME:
-                precision = 8;
+                // hh:mm:ss, plus a point and the fraction digits when the scale declares them.
+                precision = 8 + _getFractionWidth();
                 break;
 
             case java.sql.Types.DATE:
@@ -227,9 +307,11 @@
 
             case java.sql.Types.TIMESTAMP:
                 precision = _getLength();
-                // Keeps at least 19, so a reported length of 16 becomes 19 while 23 stays 23.
-                if (precision < 19)
-                    precision = 19;
+                // Keeps at least 19 plus the fraction width, so a reported length of 16 becomes 19
+                // at scale 0 and 23 at scale 3, while 23 at scale 3 stays 23.
+                int minimum = 19 + _getFractionWidth();
+                if (precision < minimum)
+                    precision = minimum;
                 break;
 
             case java.sql.Types.BIGINT:
@@ -263,6 +345,20 @@
         return precision;
     }
 
+    /**
+     * Text width of the fraction of a second for TIME and TIMESTAMP: 0 when the scale is 0 or
+     * less, otherwise one for the point plus one per digit, with the digits capped at
+     * MAX_FRACTION_DIGITS.
+     */
+    private int _getFractionWidth() {
+        int digits = _getScale();
+        if (digits <= 0)
+            return 0;
+        if (digits > MAX_FRACTION_DIGITS)
+            digits = MAX_FRACTION_DIGITS;
+        return digits + 1;
+    }
+
     private int _getScale() {
         return ((Integer) describe[5].getInfo()).intValue();
     }
